The two-button confirm dialog is meant to keep the screen full-screen, but it only asks for that once, when it is first created. If the user swipes a system bar in, or another window takes focus for a moment, the status and navigation bars can come back and stay on top of the app for as long as the dialog is up. They can also still be there when the same dialog is shown again. The bars should be hidden each time the dialog appears, and should go away again by themselves after a swipe or an interruption.

The dialog sets its full-screen state in a single place: the end of onCreate assigns decorView.systemUiVisibility a combination of layout flags, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. The comment there says that showing the dialog keeps the screen full-screen. That holds for the first moment after the first show and is not guaranteed afterwards, because these flags are a request the system may drop, not a lasting property of the window.

There are two separate causes. The first is the choice of SYSTEM_UI_FLAG_IMMERSIVE. In that mode a swipe from the edge makes the system clear the two hiding flags on the view, and the app is expected to set them again when it wants the bars gone. Nothing here does. The second is timing: a Dialog runs onCreate only on its first show, so an instance that is dismissed and shown again reuses the same decor view with whatever flags it has left. AccountModule keeps an EnsureTwoBtnDialog in a property, so an instance outliving one showing is at least possible there, though whether it is really reused still has to be checked.

In numbers, the present code assigns 0xF06: 0x700 for the three layout flags, 0x800 for immersive, and 0x6 for the two flags that hide the bars. After a swipe the system strips the hiding bits and the view is left with 0xF00. The bars are then visible and stay so, and a second show of the same instance starts from 0xF00 as well, since the assignment does not run again.

With SYSTEM_UI_FLAG_IMMERSIVE_STICKY in place of the plain immersive flag, the value becomes 0x1706. A swipe then brings the bars in as a temporary overlay that fades by itself, and the hiding bits stay set. That suits a short confirm dialog better than plain immersive, which is intended for content where the app itself decides when to go back to full-screen.

Sticky mode alone does not cover everything. The system can also drop the hiding flags when another window takes over, for example a system panel or another dialog. The usual moment to ask again is when the window regains focus, so I override onWindowFocusChanged and reapply the flags when hasFocus is true. If the view has fallen back to 0x1700 by then, it returns to 0x1706. When focus is lost I do nothing, because the window on top should decide about the bars at that point.

For repeated shows I move the assignment from onCreate to onStart. Dialog calls onStart on every show of a dialog that is not already showing, after onCreate on the first one and before the window is added, so the first show still has its flags in time. Relying on the focus callback alone would also get there in the end, but only once the window is already on screen, and the bars could be seen briefly before they hide.

I considered a system UI visibility listener that puts the flags back as soon as the bars appear. It would work against the user who has just swiped to see the clock or reach the back button, and it could end up fighting the system over the bars. Sticky mode together with the focus callback gives the same result without that struggle. Repeated assignment is harmless, since View ignores a systemUiVisibility value equal to the one it already holds.

Both callbacks need the same value, so I collect the flags in one private constant and assign it through one small private function. The three layout flags stay as they are, so the window is still laid out as if the bars were absent and its content does not shift when they overlay it. The comment at the top of the source ties the immersive state to onCreate, which stops being true, so it has to describe the new timing. The constructor and the callback properties are not involved; what a user notices is that the bars fade after a swipe instead of staying.

A test on a device or emulator should show the dialog, set decorView.systemUiVisibility to 0x1700 by hand, dismiss and show the same instance, and expect 0x1706. A second case should clear the bits while the dialog is up, call onWindowFocusChanged with true and expect them back, and then repeat that with false and expect the value to be left alone. The swipe itself is best checked by hand, since how the bars fade belongs to the system.

@@ -1,7 +1,9 @@
 /*
  * Wraps EnsureTwoBtnLayout in a dialog. The constructor builds the layout and forwards its two
- * button clicks to this dialog's callback properties. onCreate then makes the window transparent,
- * fixed-width and immersive, and lets the back key close it only when canBackCancel is true.
+ * button clicks to this dialog's callback properties. onCreate then makes the window transparent
+ * and fixed-width, and lets the back key close it only when canBackCancel is true. The system bars
+ * are hidden on every show and again whenever the window regains focus, so the screen stays
+ * full-screen for as long as the dialog is up.
  */
 package com.torvinor.module.platform.view
 
@@ -12,6 +14,15 @@
 import android.view.WindowManager
 import com.torvinor.module.platform.utils.PlatformTools
 import com.landaRen.support.utils.ScreenUtils
+
+// Hides the status and navigation bars. Sticky mode lets a swipe show them for a moment without
+// clearing these flags; plain immersive mode would leave the bars on screen after the swipe.
+private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 class EnsureTwoBtnDialog(
     activity: Activity?,
@@ -54,14 +65,22 @@
                     or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
         window!!.setLayout(px(580), WindowManager.LayoutParams.WRAP_CONTENT)
-        // Immersive flags hide the status and navigation bars, so showing the dialog keeps the
-        // screen full-screen.
-        window!!.decorView.systemUiVisibility= View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, while this runs for each one, before the window
+        // is added. A dialog that is shown again therefore starts full-screen too.
+        hideSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window is in front, so ask again once this
+        // one is back.
+        if (hasFocus) {
+            hideSystemBars()
+        }
     }
 
     override fun onBackPressed() {
@@ -71,6 +90,10 @@
         cancelCallback.invoke()
     }
 
+    private fun hideSystemBars() {
+        window!!.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
     private fun px(value: Int): Int {
         return ScreenUtils.getDesignPx(context, value)
     }
